The story event progress bar only ever moves forward. Once a step has been shown, any step with a lower start is silently dropped, and the remembered step survives detaching and reattaching. So a view that moves on to a new story event, or replays the current one from the start, cannot show the early steps again. The only way out is to build a fresh view. Callers need a public way to start the bar over. It should stop any animation, empty the bar, put the indicator back at its start and switch off all six step labels. After that, any step should be accepted again.

Today showStep compares the incoming step with the one stored in stepInfo. If the stored start is greater than the new start, the call returns at once. If the starts are equal, the stored end is compared with the new end, with a missing end counted as DEFAULT_VALUE, and a lower new end also returns. Only after both checks pass is the new step stored. Nothing in the class ever sets stepInfo back to null. The detach handler cancels the animator and clears the valueAnimator field, and its own comment says the stored step is kept, so the ordering rule still applies after reattaching. The result is a ratchet: once a view has shown step 40, it refuses step 20 for the rest of its life.

That suits a single story event, but it is a gap for anything that reuses the view. Moving to the next event or replaying the current one both start again from 0. A single-event view also cannot be told to forget what it has shown. Setting the public stepInfo field to null from outside would get past the ordering check. It would still leave a running animator, a filled bar and lit labels behind, so the caller would need to know the class's internals. The clean answer is a public resetProgress method on the view.

resetProgress needs to do four things. It cancels whatever animator is running and clears the field, as the detach handler does. It sets stepInfo to null so the next showStep skips both ordering checks. It empties the bar by calling setProgressFraction with 0, which sets progress to MathUtils.roundToInt(0), that is 0, and a translation of width times 0, so the indicator returns to its start whatever the width is. Finally it disables all six labels.

For the "empty" state, I considered resetting to the position for step 0 instead, 0.08 with the first label lit. That would mean the view claims step 0 has been reached, which no step has said. Showing nothing is more honest. A caller that wants step 0 visible can simply call showStep with it afterwards, and that call is now accepted.

The cancelling and the label loop are both needed in two places now, so I want each written once. The label loop at the end of showStep builds the ids tv_text_1 to tv_text_6 and enables each label whose zero-based index j is at most i. I move it into a private updateLabels(int lastEnabled) with the same body and the same comment, reworded for the parameter name. showStep then calls it with i. Passing -1 disables every label, because no j from 0 to 5 is at most -1. That is exactly what the reset needs, with no second loop or special case.

The cancel is the four lines that read the field into valueAnimator1 and call cancel if it is not null. They appear both in showStep and in onDetachedFromWindow. I move them into a private cancelAnimation that only cancels and does not clear the field. That keeps showStep's behaviour identical. Today, when a step has no known end, showStep cancels the old animator but leaves it in the field, so getValueAnimator still returns it. I do not want to change what that getter returns as a side effect. The two callers that clear the field, the detach handler and resetProgress, still assign null themselves.

There is one knock-on effect in showStep. The local valueAnimator1 is currently declared by the cancel block and reassigned later with ValueAnimator.ofFloat in the branch that animates. Once the cancel block goes into the helper, that later line has to declare the local itself. It is the only use of the name in that scope, so nothing else shifts.

Comments need mending in three places. The class header says a new step or detaching cancels the animator; it should also mention the reset and what the reset is for. The comment at the top of showStep describes when a step is dropped; it should say that after a reset no step is stored, so any step is applied. The detach comment says the ordering rule still applies after reattaching; that is still true, but only until resetProgress clears the step.

Some edge cases. ValueAnimator.cancel does not deliver a further update, so the IndexedAnimatorUpdateListener cannot overwrite the emptied bar after resetProgress calls setProgressFraction. Calling resetProgress on a view that has never shown a step is harmless: there is no animator to cancel, stepInfo is already null, the bar is set to 0 and the labels are disabled. Calling it before layout is also fine, because the translation is 0 whatever the width. A step whose start is not one of the six values is still stored, as before. A reset clears it like any other stored step.

An example with the present lines: showStep with start 40 and no end sets progress to roundToInt(100 × 0.41), which is 41, and enables tv_text_1 to tv_text_3. A later showStep with start 20 and no end returns at the first check, because 40 > 20, and progress stays 41. With the new method, showStep(40) followed by resetProgress leaves progress at 0 with all six labels disabled. A following showStep(20) passes the check because stepInfo is null. It sets progress to 23 and enables tv_text_1 and tv_text_2.

A second example covers the animation. A step from 40 to 60 with repeat set starts an infinite reversing animator stored in the field. Today the only things that stop it are a newer step that passes the ordering check or detaching. After resetProgress it is cancelled, getValueAnimator returns null, the bar reads 0, and a new step from 0 to 20 is accepted and starts its own animator.

A test should extend the existing Robolectric case. After showStep with start 40, progress is 41. After resetProgress, progress is 0, and all six labels report isEnabled false. A following showStep with start 20 then gives 23 rather than staying at 41. A second case should pin the animated path: after a step from 40 to 60, resetProgress leaves getValueAnimator null. The existing assertion that step 20 is ignored after step 40 without a reset must still hold.

@@ -3,8 +3,9 @@
  * showStep with a StoryStepInfo. showStep ignores steps behind the one already shown and maps the
  * step's start and end values through progressToFraction. It then either sets the bar at once or
  * animates between the two fractions, and finally enables the labels up to the reached step. The
- * running animator is kept in a field so that a new step, or detaching from the window, cancels
- * it.
+ * running animator is kept in a field so that a new step, a reset or detaching from the window
+ * cancels it. resetProgress starts the bar over for a new story event, after which showStep
+ * accepts steps from the beginning again.
  */
 package com.norsalix.art.view;
 
@@ -97,6 +98,19 @@
         this.valueAnimator = valueAnimator;
     }
 
+    /**
+     * Starts the bar over: stops any running animation, forgets the last shown step so that
+     * showStep accepts any step again, empties the bar with the indicator at its start and
+     * disables all six step labels.
+     */
+    public final void resetProgress() {
+        cancelAnimation();
+        this.valueAnimator = null;
+        this.stepInfo = null;
+        setProgressFraction(0F);
+        updateLabels(-1);
+    }
+
     public final void setProgressFraction(float fraction) {
 
         // Example: fraction 0.41 sets progress 41 and, on a bar 500 px wide, moves the indicator
@@ -112,7 +126,7 @@
         StoryStepInfo stepInfo2 = this.stepInfo;
         // A step with a lower start than the current one is dropped. With equal starts, the one
         // with the lower end is dropped, and a missing end counts as 0. An identical step is
-        // applied again.
+        // applied again. After resetProgress no step is stored, so any step is applied.
         if (stepInfo2 != null) {
             if (stepInfo2.getStoryEventProgressInfo()
                     .getProgressStart() > stepInfo.getStoryEventProgressInfo()
@@ -139,10 +153,7 @@
         // running animation.
         this.stepInfo = stepInfo;
 
-        ValueAnimator valueAnimator1 = this.valueAnimator;
-        if (valueAnimator1 != null) {
-            valueAnimator1.cancel();
-        }
+        cancelAnimation();
 
 
         Float startProgressFraction = progressToFraction(stepInfo.getStoryEventProgressInfo()
@@ -162,7 +173,7 @@
                 setProgressFraction(startFraction);
             } else {
 
-                valueAnimator1 = ValueAnimator.ofFloat(startFraction, endProgressFraction);
+                ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(startFraction, endProgressFraction);
                 valueAnimator1.setRepeatCount(stepInfo.getStoryEventProgressInfo()
                         .getRepeat() ? ValueAnimator.INFINITE : 0);
 
@@ -213,28 +224,44 @@
                 return;
             }
 
-            int j = DEFAULT_VALUE;
-            while (j < 6) {
-
-                // Labels are found by building the ids tv_text_1 to tv_text_6, so the inflated
-                // layout must contain all six as AppCompatTextView. Example: i of 3 enables
-                // tv_text_1 to tv_text_4 and disables tv_text_5 and tv_text_6.
-                View viewById = findViewById(getResources().getIdentifier("tv_text_" + (j + 1), "id", getContext().getPackageName()));
-                ((AppCompatTextView) viewById).setEnabled(j <= i);
-                j++;
-            }
+            updateLabels(i);
+        }
+    }
+
+    /**
+     * Enables the step labels up to and including lastEnabled and disables the rest, so -1
+     * disables all six.
+     */
+    private void updateLabels(int lastEnabled) {
+        int j = DEFAULT_VALUE;
+        while (j < 6) {
+
+            // Labels are found by building the ids tv_text_1 to tv_text_6, so the inflated
+            // layout must contain all six as AppCompatTextView. Example: lastEnabled of 3 enables
+            // tv_text_1 to tv_text_4 and disables tv_text_5 and tv_text_6.
+            View viewById = findViewById(getResources().getIdentifier("tv_text_" + (j + 1), "id", getContext().getPackageName()));
+            ((AppCompatTextView) viewById).setEnabled(j <= lastEnabled);
+            j++;
+        }
+    }
+
+    /**
+     * Cancels the running animator, if any, leaving the field as it is.
+     */
+    private void cancelAnimation() {
+        ValueAnimator valueAnimator1 = this.valueAnimator;
+        if (valueAnimator1 != null) {
+            valueAnimator1.cancel();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ValueAnimator valueAnimator1 = this.valueAnimator;
-        if (valueAnimator1 != null) {
-            valueAnimator1.cancel();
-        }
+        cancelAnimation();
         // Clearing the field lets a later showStep skip cancelling an animator that is already
-        // stopped; the stored step is kept, so the ordering rule still applies after reattaching.
+        // stopped; the stored step is kept, so the ordering rule still applies after reattaching
+        // until resetProgress clears it.
         this.valueAnimator = null;
     }
 
